The browsing-history adapter always shows every entry it is given. On the home screen a history strip is meant to be a short preview, but today a long history fills the list with every row, and the screen has no way to ask for only the first few. Callers should be able to cap how many entries are shown, from the start of the list, either when the adapter is built or later. They should also be able to tell whether the cap hides anything, so a "see all" action can appear. Existing callers must keep seeing the whole list.

Right now the adapter's row count comes straight from `getItemCount`, which returns `productsArrayList.size()`. The comment there says it outright: the full list size, no cap. The only thing a caller controls is the list itself. Since the constructor stores the caller's list directly, the only way to show fewer rows today is for the screen to trim its own list or build a separate sublist. That has a cost. The history list is probably reused elsewhere in the fragment, so trimming it loses data. A sublist copy then has to be kept in sync every time the history reloads.

What I want is a display limit that belongs to the adapter. It says "show at most N rows, taken from the start of the list" and leaves the list alone. A preview strip is a presentation choice, so the adapter is the right place for it. The data source stays whole, and the same list object can still be mutated and followed by a notify call, as the class comment describes.

I also considered wrapping the list in a trimmed view before handing it over. That breaks the documented contract that the adapter holds the caller's own list object. Later additions to the real list would no longer show up after a notify. Counting inside `getItemCount` keeps that contract: the adapter still reads the live list, and only the number of rows reported to the RecyclerView shrinks.

The shape I am settling on has four parts. A public constant `NO_LIMIT`, with value -1, means "no cap". A package-level `maxItems` field starts at that value. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `NO_LIMIT`. Last, there is a setter and getter for the limit, plus a query that tells whether the cap currently hides entries. The fragment builds the adapter with three arguments and an anonymous listener. It keeps compiling and keeps getting every row, because the delegated limit is `NO_LIMIT`.

`getItemCount` returns `maxItems` only when a limit is set and it is smaller than the list size; otherwise it returns the size as before. Because the cap always takes the first entries, a row's adapter position is still the same as its index into `productsArrayList`. So `onBindViewHolder` can keep calling `productsArrayList.get(position)`, and the click listener still reports the right position and `Browsing_history` entry. Nothing in binding has to change.

Take a history of 12 entries. Under the present lines, `getItemCount` gives 12 and twelve rows are bound. With a limit of 5, it gives 5, rows 0 to 4 show the first five entries, and the hidden-items query answers true. With a history of 3 entries and the same limit of 5, the count is 3, since 5 is not smaller than 3, and the query answers false. Without a limit, both histories behave exactly as today.

The edge cases come down to how negative and zero limits are read. I normalise any negative value to `NO_LIMIT`, both in the four-argument constructor and in the setter. That way -1, -7 and the constant all mean the same thing, and the getter never reports a stray negative number. Zero is a legitimate limit: it shows no rows even when history exists, which a caller might want while it hides the strip. The hidden-items query then answers true for a non-empty list, which is accurate. An empty history still shows no rows with or without a limit. I am updating the comment in `getItemCount` so it no longer claims there is no cap.

Changing the limit after the adapter is attached changes the row count, so the RecyclerView has to hear about it. The setter calls `notifyDataSetChanged()`. It is the coarse option, but the adapter uses no stable IDs or finer notifications anywhere else, and a limit change can add or drop several rows at once. The setter returns early when the normalised value equals the current one, so repeated calls from a fragment's refresh path do not force a full rebind each time. The constructor does not notify, since nothing is attached yet.

Besides `getItemCount` and the constructors, the header comment of the class and the new members need documentation. The class comment should say that rows can be capped to the first entries, and that later list changes plus a notify call still show up within that cap. The constructor and setter doc comments spell out the negative-value rule so callers do not have to read the code to learn it.

A test should pin down several things. With a list of 12 and the three-argument constructor, the count is 12 and the hidden-items query is false. With a limit of 5 the count is 5 and the query is true. With a list of 3 and a limit of 5 the count is 3 and the query is false. A limit of 0 yields 0, and a limit of -7 reads back from the getter as `NO_LIMIT` and shows the full list. The test should also add entries to the caller's list after construction and check that the count follows it up to the cap, which confirms that the adapter still reads the live list.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing-history entries as rows with a product name and an image. A tap passes the row's
  * position and its Browsing_history entry to the listener. The constructor stores the caller's
- * list directly, so later changes to it need a notify call to appear.
+ * list directly, so later changes to it need a notify call to appear. The rows can optionally be
+ * capped to the first entries of that list, for a short preview; the list itself is never trimmed.
  */
 package com.app.tradewheel.Adapters;
 
@@ -28,12 +29,45 @@
         void itemClick(int position,Browsing_history list);
     }
     /**
+     * Row limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Holds Browsing_history entries even though the field name says products; it is the same list
      * object the caller passed in.
      */
     public ArrayList<Browsing_history> productsArrayList;
     Context context;
     onItemClickListener onItemClickListener;
+    /**
+     * Highest number of rows shown, taken from the start of the list, or NO_LIMIT to show all.
+     */
+    int maxItems = NO_LIMIT;
+
+    /**
+     * Caps the rows at the first maxItems entries of the list. Any negative value, such as
+     * NO_LIMIT, removes the cap. Zero shows no rows. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the row limit currently hides some entries, for example to offer "see all".
+     */
+    public boolean hasHiddenItems() {
+        return maxItems != NO_LIMIT && productsArrayList.size() > maxItems;
+    }
+
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shopping_history_item,viewGroup,false);
@@ -62,14 +96,27 @@
 
     @Override
     public int getItemCount() {
-        // Returns the full list size with no cap, so an empty history shows no rows.
+        // Returns the full list size unless a row limit is set, so an empty history shows no rows.
+        // The limit keeps the first entries, so a row's position is still its index in the list.
+        if (maxItems != NO_LIMIT && maxItems < productsArrayList.size()) {
+            return maxItems;
+        }
         return productsArrayList.size();
     }
 
     public HomeAdapter(ArrayList<Browsing_history> boughtProductsArrayList, Context context, onItemClickListener onItemClickListener) {
+        this(boughtProductsArrayList, context, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the rows capped at the first maxItems entries;
+     * any negative value shows every entry.
+     */
+    public HomeAdapter(ArrayList<Browsing_history> boughtProductsArrayList, Context context, onItemClickListener onItemClickListener, int maxItems) {
         this.productsArrayList = boughtProductsArrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     /**
